Each row in the gift list shows a redeem code, but the only way to use it is to memorise it or retype it elsewhere, because a row reacts to nothing but a tap that opens the detail page. Please let the user hold a row, or the button on it, to put just the code on the clipboard, with a short on-screen confirmation. Rows whose gift has a code should say that holding copies it. Gifts without a code should get no such hint and behave as they do now. A plain tap must keep opening the detail page.

A row prints the gift's code into `limitTime` as plain text behind the label "兑换码:". Nothing in the binding makes that text selectable, and the views get click listeners only. The code is the one value on the row that the user has to carry somewhere else, so having to read it and type it again is the weak spot of this screen.

Take a gift whose code is "ABC123". At present the row reads "兑换码:ABC123". If the user holds the row and lets go, Android treats that as an ordinary click, since no long-click listener is set, and the detail page opens. The user probably expected to copy something and ends up on another page instead.

A long press suits this better than giving the code text its own tap. The row's root is clickable as a whole and the header comment says a tap on it leads to the detail fragment. If `limitTime` became a separate tap target, one strip of the row would stop opening the page, which breaks a habit users already have. Holding is a gesture the row does not use yet, so nothing has to give way.

I want the gesture to work on the button as well as on the root. Both already carry the bound `MyGift` as their tag, and a button that ignores the hold would open the detail page on release while the rest of the row copies. One handler on the adapter can serve both, because all it needs is the tag of the view it is given. The adapter already implements `OnClickListener`, so adding `OnLongClickListener` beside it follows the shape of the class and avoids creating a fresh listener object for every bind.

Reading the gift from the tag also settles row reuse. The tag is written each time a row is bound, so a recycled row that first showed one gift and now shows another copies the code it currently displays. Capturing the position or the item inside a listener would work too, but the comment beside the tag already explains why the tag is the chosen route, and I extend that comment to cover the new handler.

Gifts without a code need a decision. A code that is null or only blanks should not reach the clipboard, since that would wipe whatever the user had copied before and then claim success. For those gifts `onLongClick` returns false. Android then regards the long press as unhandled, and releasing the finger still counts as a click, which is exactly what happens today. Showing an error message instead would be possible, but it would introduce a dead end where there is now a working path to the details.

When there is a code, the handler returns true. That matters as much as the copying itself: with false, the click would follow on release and the detail page would cover the list straight after the copy. With "ABC123" the new result is that the clipboard holds "ABC123" without the label, a short toast reads "兑换码已复制：ABC123", and the list stays where it is.

I trim the code before copying it. Blanks at either end are invisible on the row, and a redeem form may well reject them, so " ABC123 " is copied as "ABC123". The text on the row still uses the value as it comes from `getCode`, so trimming affects only the clipboard and the confirmation. The same `hasCode` check drives both the hint and the handler, which keeps a row from promising a copy that it then refuses.

A hidden gesture helps nobody, so the row mentions it. For a gift with a code the text becomes "兑换码:ABC123（长按复制）". I put the hint after the code on purpose: if the view is narrow and cuts its text at the end, the hint goes before the code does. Whether the layout has room for the longer line on small screens still has to be checked on a device. For a null code the row keeps reading "兑换码:null" as it does now, with no hint; that odd text is a separate matter and I leave it alone.

For the clipboard I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`. This class exists from API level 11. The older one in `android.text` reaches further back but is deprecated. The app's minimum level is probably high enough, though it needs confirming in the build settings before release. The system service and the toast both come from `getActivity()`, which is safe at that moment because a long press can only arrive while the row is on screen and the fragment is attached.

`MyGiftFragment` builds two of these lists through `getInstance`, each from its own `ArrayList` of gifts. Both gain the gesture without any change on that side, which is right, since a code is equally worth copying from either list. I see no reason for an option to switch it off: rows without a code already opt out by themselves. The comments that describe the row's behaviour have to mention the hold, otherwise they would tell only half the story.

A test should bind a row with code "ABC123", perform a long click on the root and then on the button, and each time expect the clipboard to hold exactly "ABC123" and the handler to report true. It should bind the same row again to a second gift and expect the second code. With a null code and with a blank one it should expect false, an untouched clipboard and no hint in `limitTime`. Finally, a plain click on both views should still lead to the detail page.

@@ -3,12 +3,16 @@
  * getInstance. onCreateView puts a copy of that list into MyGiftListAdapter, or shows the no-gift
  * panel when the list is null or empty, and turns off both pull refresh and pull load. Each row
  * shows a gift's title, its getTo value and its code. A tap on the row or on its button adds a
- * GiftInfoFragment for that gift's coupon id on the back stack.
+ * GiftInfoFragment for that gift's coupon id on the back stack. Holding either of them copies the
+ * gift's code to the clipboard, provided the gift has one.
  */
 package cn.ixvanor.guangyubox.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvanor.guangyubox.R;
 import cn.ixvanor.guangyubox.bean.MyGiftBean.MyGift;
@@ -145,9 +151,11 @@
 	}
 
 	/**
-	 * Binds the copied gift list to gift_item rows and opens the detail page on a tap.
+	 * Binds the copied gift list to gift_item rows, opens the detail page on a tap and copies the
+	 * gift's code on a long press.
 	 */
-	class MyGiftListAdapter extends BaseAdapter implements OnClickListener {
+	class MyGiftListAdapter extends BaseAdapter implements OnClickListener,
+			OnLongClickListener {
 
 		ArrayList<MyGift> list;
 
@@ -211,18 +219,25 @@
 					// a fixed label.
 					holder.remain.setText("截止日期：" + item.getTo());
 					holder.image.setVisibility(View.GONE);
-					holder.limitTime.setText("兑换码:" + item.getCode());
+					// The hint comes after the code, so a narrow view cuts off the hint first.
+					String codeText = "兑换码:" + item.getCode();
+					if (hasCode(item)) {
+						codeText += "（长按复制）";
+					}
+					holder.limitTime.setText(codeText);
 					holder.name.setText(item.getTitle());
 					holder.root.setClickable(true);
 					holder.root.setTag(item);
+					holder.root.setOnLongClickListener(this);
 					holder.root
 							.setBackgroundResource(R.drawable.list_bg_color);
 
-					// The item is stored as the view's tag and read back in onClick. A recycled
-					// row therefore opens the gift it currently shows, not the one it was first
-					// bound to.
+					// The item is stored as the view's tag and read back in onClick and
+					// onLongClick. A recycled row therefore opens or copies the gift it
+					// currently shows, not the one it was first bound to.
 					holder.info.setTag(item);
 					holder.info.setVisibility(View.VISIBLE);
+					holder.info.setOnLongClickListener(this);
 					holder.info.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -265,6 +280,38 @@
 			return convertView;
 		}
 
+		/**
+		 * Tells whether the gift carries a code that can be copied.
+		 */
+		private boolean hasCode(MyGift gift) {
+			String code = gift.getCode();
+			return code != null && code.trim().length() > 0;
+		}
+
+		/**
+		 * Puts the bare code on the clipboard and confirms it with a toast.
+		 */
+		private void copyCode(String code) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+			Toast.makeText(getActivity(), "兑换码已复制：" + code,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			MyGift gift = (MyGift) v.getTag();
+
+			if (!hasCode(gift)) {
+				// Left unhandled, so releasing the finger still counts as a tap.
+				return false;
+			}
+			copyCode(gift.getCode().trim());
+			// Handled, so no click follows and the list stays in front.
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 
